DeviceVideoParams can currently only be decoded by asking the decoder for each element index until it reports -1. Some kotlinx.serialization formats declare that they deliver a structure's elements strictly in order and never supply indices. With such a format the current loop depends on an index protocol the decoder does not promise, so reading these params may fail or loop. The serializer should recognise decoders that declare sequential decoding and read the five fields straight through in descriptor order. Every other decoder must behave exactly as it does today.

Today, deserialize opens the structure with beginStructure. It then loops on input.decodeElementIndex until it gets -1. Indices 0 to 4 fill sensorId, width, height, frameRate and isHighFrameRate and set the bits 1, 2, 4, 8 and 0x10 in seenFields. Any other index throws UnknownFieldException. After the loop, endStructure runs, and the mask and the five values go to the DeviceVideoParams constructor. That is the right protocol for formats such as JSON, where elements can come in any order or be absent.

CompositeDecoder also has a second contract, decodeSequentially. A decoder that returns true from it says it will deliver every element in index order, and that the caller may skip decodeElementIndex entirely. Serializers that honour this read the elements one after another without ever asking for an index. This serializer never asks the question. A decoder built around sequential reading is probably not obliged to give meaningful answers from decodeElementIndex. It may throw, or it may need extra state just to emulate indices for this one type. That is the gap: the serializer supports only one of the two decoding modes the library defines.

The fix rests on this file's own job. The class already fixes the element order in three places: the descriptor, serialize and childSerializers. Because serialize writes index 0 through 4 in order, a sequential decoder reading the same order gets exactly what was written. No new knowledge is needed. The existing order just has to be used on the reading side too.

I check decodeSequentially on the CompositeDecoder returned by beginStructure, right after that call and before any loop state is set up. If it returns true, deserialize hands the composite to a private static helper, deserializeSequentially, and returns its result. The helper calls decodeIntElement for indices 0 to 3 and decodeBooleanElement for index 4, calls endStructure, and builds DeviceVideoParams. If it returns false, control reaches the loop as it stands today. The false path keeps every existing line, including the UnknownFieldException branch and the -1 handling.

The mask on the sequential path needs care. The loop builds the mask bit by bit because it cannot know beforehand which fields will arrive. On the sequential path all five are read by construction, so the mask is all five bits, 1 | 2 | 4 | 8 | 0x10 = 0x1f. I give that value a name, ALL_FIELDS, declared next to the descriptor and documented as one bit per element. A bare 0x1f in the constructor call would give a reader nothing to check against the per-case bits. The comment on the loop's seenFields and the example comment in case 4 both point to ALL_FIELDS, so the link between the two paths is visible from either side.

The code itself suggests another option: stay inside deserialize, read the five values into the existing locals, set seenFields to ALL_FIELDS and set reading to false so the while loop is skipped. That works, but it threads one mode's state through the other's control flow. A reader would then have to work out that the loop body never runs. A separate helper with its own locals and its own endStructure keeps each mode linear and easy to compare against serialize. A second option, always reading sequentially, would break JSON and every other format that reorders or omits elements, so the check has to decide per decoder.

The structure must be closed exactly once on each path. On the loop path, endStructure stays after the loop, where its comment already places it. On the sequential path the helper calls it after the fifth element, and deserialize returns immediately, so it never reaches the loop or the second endStructure. I state this in a comment inside the helper so nobody later adds a second close after the early return.

Here is an example. Suppose a sequential decoder holds 7, 1920, 1080, 30 and true. Under the present lines, deserialize calls decodeElementIndex, and the outcome depends on how that decoder answers an index request it never promised to support, probably an exception. Under the new lines, decodeSequentially returns true and the helper reads sensorId 7, width 1920, height 1080, frameRate 30 and isHighFrameRate true. It then closes the structure and returns new DeviceVideoParams(0x1f, 7, 1920, 1080, 30, true).

Now take an ordinary decoder that reports only sensorId and height. decodeSequentially returns false for it, which is the library default, so the loop runs as before. The mask is 1 | 4 = 5, width, frameRate and isHighFrameRate keep their defaults of 0, 0 and false, and the constructor receives exactly what it receives today. The example comment in case 4 stays correct as written, so I only extend it.

Nothing a caller depends on changes. INSTANCE, the descriptor, getDescriptor, childSerializers and serialize keep their behaviour. The list serializer built elsewhere in the program from DeviceVideoParamsSerializer.INSTANCE passes each element's decoder straight to deserialize. It therefore picks up sequential reading automatically whenever its format declares it, and stays on the loop otherwise. The wire format stays the same: the same five elements in the same order. The header comment currently says that deserialize always takes elements in whatever order the decoder reports until -1. That becomes false, so I rewrite it to describe both modes. The comment in serialize about indices 0 to 4 gains a note that the sequential reader depends on the same order, since that coupling is now real.

The main edge case is a decoder that claims sequential decoding but holds fewer than five elements. The helper does not guard against that. It trusts the decoder's promise, because that is the contract of decodeSequentially, and the decoder's own read call will then fail in whatever way it fails for a short stream. A decoder that claims sequential mode also never reaches UnknownFieldException, because there are no indices to reject. That is correct, since the helper asks only for indices 0 to 4.

Tests should pin down both modes. For the sequential mode, use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Assert the five decoded values, a mask of 0x1f, that endStructure is called exactly once, and that decodeElementIndex is never called. For the loop mode, use a fake that returns false and reports indices 0 and 2, then -1. Assert a mask of 5 with the other fields at their defaults, and that an index of 5 still throws UnknownFieldException. A round-trip test should also write a value through serialize and read it back through a sequential decoder, to guard the shared index order.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for DeviceVideoParams with five required elements in a fixed
  * index order: sensorId, width, height and frameRate as ints, then isHighFrameRate as a boolean. A
  * single descriptor is built once in the static initializer and shared by serialize, deserialize
- * and getDescriptor. serialize writes every field in index order. deserialize takes elements in
+ * and getDescriptor. serialize writes every field in index order. deserialize first asks the
+ * decoder whether it decodes sequentially; if so, it reads all five elements in index order
+ * without asking for indices and marks every field as read. Otherwise it takes elements in
  * whatever order the decoder reports until it returns -1, and records each field it saw in a bit
  * mask that goes to the DeviceVideoParams constructor.
  */
@@ -27,6 +29,11 @@
      */
     public static final DeviceVideoParamsSerializer INSTANCE = new DeviceVideoParamsSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit mask with one bit per element, 1 for index 0 up to 0x10 for index 4. The sequential path
+     * passes it to the DeviceVideoParams constructor because it always reads all five fields.
+     */
+    private static final int ALL_FIELDS = 0x1f;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -46,6 +53,7 @@
         SerialDescriptor descriptor = DeviceVideoParamsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Indices 0 to 4 must match the order in which the elements were added to the descriptor.
+        // The sequential reader in deserializeSequentially relies on this same order.
         output.encodeIntElement(descriptor, 0, params.sensorId);
         output.encodeIntElement(descriptor, 1, params.width);
         output.encodeIntElement(descriptor, 2, params.height);
@@ -72,8 +80,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DeviceVideoParamsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // The decoder promises the elements in index order with none missing, so there is no
+            // index to ask for and no -1 to wait for.
+            return deserializeSequentially(input, descriptor);
+        }
         boolean reading = true;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read; it equals ALL_FIELDS only when all five were
+        // present
         int seenFields = 0;
         // Fields absent from the input keep these defaults; only the mask shows which ones were
         // read.
@@ -108,7 +122,7 @@
                 case 4:
                     isHighFrameRate = input.decodeBooleanElement(descriptor, 4);
                     // Each field sets its own bit: reading only sensorId and height gives 1 | 4 =
-                    // 5.
+                    // 5, and reading all five gives ALL_FIELDS.
                     seenFields |= 0x10;
                     break;
                 default:
@@ -121,6 +135,24 @@
         return new DeviceVideoParams(seenFields, sensorId, width, height, frameRate, isHighFrameRate);
     }
 
+    /**
+     * Reads the five elements in index order for a decoder whose decodeSequentially returns true.
+     * Such a decoder never reports element indices, so every field counts as read and the whole
+     * ALL_FIELDS mask goes to the constructor. The order must match the descriptor and serialize.
+     */
+    private static DeviceVideoParams deserializeSequentially(
+            CompositeDecoder input, SerialDescriptor descriptor) {
+        int sensorId = input.decodeIntElement(descriptor, 0);
+        int width = input.decodeIntElement(descriptor, 1);
+        int height = input.decodeIntElement(descriptor, 2);
+        int frameRate = input.decodeIntElement(descriptor, 3);
+        boolean isHighFrameRate = input.decodeBooleanElement(descriptor, 4);
+        // Closed here, after the fifth element; deserialize returns at once and does not close it
+        // again.
+        input.endStructure(descriptor);
+        return new DeviceVideoParams(ALL_FIELDS, sensorId, width, height, frameRate, isHighFrameRate);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
